The questionnaire history list ends up in a wrong state when a request brings no records. If the server refuses a load-more with a non-200 code, or answers it with an empty page, the page number stays advanced, so the next load-more skips a page. A refresh that finds no records shows the empty view but keeps the old rows, and a failed refresh shows it even over existing rows. A load-more without records should leave the page number where it was. After any refresh, the empty view should show exactly when the list has no rows.

A page request in questionHisList can end in four ways: with records, with an empty list, with a statusCode other than 200, or in the error handler. Only the first clearly leaves the list, the empty view and the page number in agreement. The other three each do a different part of the necessary work, and none of them does all of it.

The page number is the most harmful case. The error handler runs page-- on QuestionHistoryActy when a load-more fails, and its comment says that this gives the page back. So the activity probably increments page before it calls the presenter. The refused branch only shows the server's message, and the empty load-more branch only calls reMeasure and shows 没有更多数据了. Neither of them touches page.

Take a list that has loaded pages 1 to 3, and a load-more that moves page to 4. If the answer carries statusCode 500, the present code shows the message and page stays at 4. The next load-more then asks for page 5, and the records of page 4 never reach the list unless the user refreshes. With the new code the refused branch brings page back to 3, so the next attempt asks for page 4 again.

The empty page has the same flaw in a milder form. Each load-more at the end of the list moves page one further, from 4 to 5 to 6, although nothing was loaded. If new records later fill page 4, the list asks for a page beyond them and reports the end again. Giving the page back keeps page at 3, the last page that really brought rows. The tip and the reMeasure call stay as they are.

Refresh has a different problem, namely that the empty view and the rows can contradict each other. When a refresh returns an empty list, the code sets emptyView to VISIBLE but does not clear adapter.data. With ten old rows in the adapter, the user gets the empty view and still has ten rows that the server no longer returns. A 200 answer with an empty list is a definite statement that there are no records, so the rows have to go before the empty view appears.

A failed refresh contradicts itself in the other direction. The error handler sets the empty view to VISIBLE whatever the adapter holds, so a short network failure claims that there is no history while ten rows are still present. A refused refresh never touches the empty view, so a first refresh that is refused can leave a blank screen. In both cases the server has told us nothing about the records, so I keep the existing rows and let their presence decide. With ten rows the empty view is GONE, and with none it is VISIBLE.

I could patch each branch separately with its own page-- and visibility assignment, but that is how the branches drifted apart. Instead I put the rule in settleWithoutRows, which the empty, refused and failed cases all call. For a refresh it calls updateEmptyView, and for a load-more it gives the page back. The clearing of rows becomes clearRows, because the refresh that brings records and the refresh that finds none now both need it. The branches keep only what differs between them, which is the tip and the decision to drop rows.

I also considered clearing the list on every refresh that brings nothing, including refused and failed ones. That would make the state simple, but it would throw away readable history because of a passing network problem. Neither handler clears the rows in those cases today, so keeping them is also the smaller change for the user. The activity probably resets page at the start of a refresh, so a load-more after a failed refresh may repeat rows. That possibility exists already, and it would need the activity's help to solve, so I leave it alone.

The order inside the success handler matters. RxJava normally routes an exception thrown in the success callback to the error callback, and the error callback also gives the page back. If settleWithoutRows ran first and showErrorTip then threw, page would drop by two. I therefore call it last in both the empty and the refused branch, and I record that reason in its comment. The error handler still shows its tip first and then stops the refresh animations.

The cast to QuestionHistoryActy deserves a thought, because it now runs in two more cases. QuestionManagerActy uses this presenter too, and the cast would fail if that activity started a load-more. However, questionHisList takes a QuestionHistoryActy.QuestionHisListAdapter, so QuestionManagerActy probably never calls it, though this is worth checking. Moving page into the view contract would be cleaner, but it would force a change on both activities for a problem that lies in this class.

Clearing rows on an empty refresh uses the same adapter.data.clear() and notifyDataSetChanged() pair that the successful refresh relies on. I do not call reMeasure there, since I do not know how it behaves for a list without rows, and the current empty refresh does not call it either. It should be checked on a device that the space of the old rows does not remain beside the empty view. The signature of questionHisList and all message texts stay unchanged, so callers need no adjustment.

Tests should pin down page, the adapter's rows and the visibility for each outcome. A load-more that starts with page at 4 should end at 3 after an empty list, after a statusCode of 500 and after an error, and at 4 after a page with records. A refresh over ten rows should end with no rows and a visible empty view after an empty list, but with ten rows and a hidden one after a refusal or an error. The same refusal or error over an empty adapter should show the empty view.

@@ -3,7 +3,9 @@
  * turns it into view updates. A statusCode of 200 means success, and the records are then read
  * from data.list with Gson; any other code shows the server's message. questionHisList fills a
  * paged list for refresh and load-more, while basicQtHisLast hands only the first record to the
- * view. Each subscription is added to mRxManage.
+ * view. A load-more that brings no rows gives its page number back, and after a refresh that
+ * brings none the empty view shows only if the list itself is empty. Each subscription is added
+ * to mRxManage.
  */
 package com.sydetia.project_android.health.app.question.net
 
@@ -20,6 +22,26 @@
  */
 class QuestionHisPresenter : QuestionHisContract.Presenter() {
     /**
+     * Removes every row from the list, both before a fresh first page is added and when a refresh
+     * finds no records.
+     */
+    private fun clearRows(adapter: QuestionHistoryActy.QuestionHisListAdapter) {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows, so the two never appear together.
+     */
+    private fun updateEmptyView(adapter: QuestionHistoryActy.QuestionHisListAdapter, emptyView: android.view.View) {
+        emptyView.visibility = if (adapter.data.isEmpty()) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+    }
+
+    /**
      * Ends both the pull-down and load-more animations, since the same handler serves either
      * gesture.
      */
@@ -28,6 +50,24 @@
         refreshLayout.finishRefreshing()
     }
 
+    /**
+     * Settles the list after a request that added no rows, whether the page was empty, the server
+     * refused it or the request failed. A refresh only updates the empty view here; a load-more
+     * gives its page back, so the next one asks for the same page again.
+     *
+     * In the success handler this must be the last call of its branch: an exception thrown after
+     * it would reach the error handler, which would give the page back a second time.
+     */
+    private fun settleWithoutRows(isRefresh: Boolean, adapter: QuestionHistoryActy.QuestionHisListAdapter, emptyView: android.view.View) {
+        if (isRefresh) updateEmptyView(adapter, emptyView)
+        else (mView as QuestionHistoryActy).page--
+    }
+
+    /**
+     * Loads one page of the history. A refresh replaces the rows once the server has answered with
+     * a 200, even if it has no records; a refused or failed refresh keeps the rows that are
+     * already there. A load-more appends its rows, or gives its page back if it brings none.
+     */
     override fun questionHisList(isRefresh: Boolean, postMap: HashMap<*, *>, refreshLayout: TwinklingRefreshLayout, adapter: QuestionHistoryActy.QuestionHisListAdapter, emptyView: android.view.View) {
         mRxManage.add(mModel.questionHisList(postMap)
                 .subscribe(
@@ -46,8 +86,7 @@
                                         // On refresh, the old rows are cleared before the new page
                                         // is added, so the list shows the fresh first page instead
                                         // of appending it.
-                                        adapter.data.clear()
-                                        adapter.notifyDataSetChanged()
+                                        clearRows(adapter)
                                     }
                                     adapter.addData(list)
                                     emptyView.visibility = android.view.View.GONE
@@ -56,21 +95,25 @@
                                     // An empty page means there are no records at all when
                                     // refreshing, and the end of the list when loading more.
                                     if (isRefresh) {
-                                        emptyView.visibility = android.view.View.VISIBLE
+                                        // Rows from an earlier refresh no longer exist on the
+                                        // server, so they must not stay next to the empty view.
+                                        clearRows(adapter)
                                     } else {
                                         mView.reMeasure()
                                         mView.showErrorTip("没有更多数据了")
                                     }
+                                    settleWithoutRows(isRefresh, adapter, emptyView)
                                 }
                             } else {
+                                // A refusal says nothing about the records, so the rows stay.
                                 mView.showErrorTip(json.getString("message"))
+                                settleWithoutRows(isRefresh, adapter, emptyView)
                             }
                         }, {
                     mView.showErrorTip("服务器繁忙请稍后再试")
-                    // A failed refresh shows the empty view; a failed load-more keeps the rows and
-                    // gives its page back.
-                    if (isRefresh) emptyView.visibility = android.view.View.VISIBLE
-                    else (mView as QuestionHistoryActy).page--
+                    // A failed request keeps the rows too, so a failed refresh shows the empty view
+                    // only if there are none.
+                    settleWithoutRows(isRefresh, adapter, emptyView)
                     finishRefreshLayout(refreshLayout)
                     mView.stopLoading()
                 }
